The recently used dialog codes and menu items can only be saved as a whole. The one setter takes both lists as ready-made comma-separated strings and overwrites both keys, so a caller that just opened one dialog or menu item must read both lists, reorder them, drop repeats, trim them and join them again. The lists are not capped, so nothing keeps them short.

Callers need a way to record a single dialog code or a single menu item as just used, and to forget one that no longer exists, while the other list stays untouched. Recording an entry should move it to the front, drop its earlier copies and keep the list to a fixed maximum length. Codes that cannot survive the comma-separated format should be ignored. The existing getters and the combined setter keep working as they do today.

The class keeps two "recently used" lists in the last-user properties file, under the keys held in KEY_LAST_USED_DIALOG_CODE and KEY_LAST_USED_MENU_ITEM. They are read by getLastUsedDialogCodes, which splits the stored text on commas into a changeable ArrayList, and by getLastUsedMenuItems, which splits the same way and parses every part with Long.parseLong. Only one method writes them: setLastUsedDialogCodesAndMenuItems. It takes two strings, stores both exactly as given, and its comment says they must already be comma-separated.

That split of work puts all the list handling on the caller. To note that one dialog was just used, a caller has to fetch both lists, put the code first, remove its older copy, decide how long the list may get, join both lists with commas, and hand both strings back, even though the menu items did not change. Every caller that does this repeats the same bookkeeping, and nothing in this class stops the list from growing without end. The business-unit history in the same class already solves this: setLastUsedBU moves the new id to the front, drops the match and keeps five slots. The recently used lists have nothing like it.

I want record and forget operations for one entry, for each list, here in the class that owns the format. A caller says "this code was used" or "this menu item is gone", and the class does the reordering, the removal of duplicates, the cap and the joining.

I do not copy the setLastUsedBU approach with one key per slot. That would change the stored format, and the getters, and probably other code, rely on a single comma-separated value per list. I keep one key per list. Only the order and the length of what is written change, and only when the new methods are used. The combined setter stays as it is. Its comment gains a sentence saying it drops no duplicates and applies no limit, so nobody assumes the new rules reach it.

The cap becomes a constant, MAX_LAST_USED_ENTRIES, next to the two key constants, set to 10. The limit only applies when an entry is recorded. A longer list written by the combined setter is read back in full as before. It shrinks only the next time something is recorded into it.

For the write, I reuse the getters rather than loading the file myself. Each getter calls prop.load(lastUserFileName) before splitting. So once I have the list, prop holds every key from the file, and storing it writes the other keys back, just as the existing setters do with their reload-then-store order. A small private storeLastUsed sets one key and stores the file, using ExceptionHandler.handle like the combined setter. It does not load again, and a comment says it relies on the caller having loaded through a getter. On a failed load the getter already reports the problem and returns an empty list. The store then still runs, which matches how every other setter here behaves when the load fails.

The shared reordering goes into a generic moveToFront. It calls removeAll with a singleton rather than remove, so that every earlier copy of the entry goes, not just the first. The combined setter can store duplicates such as "D1,D2,D1", and recording D1 into that should give "D1,D2", not "D1,D2,D1". It then inserts the entry at index 0, cuts entries from the end while the size is above the cap, and joins with commas via joinLastUsed. joinLastUsed maps each element with String.valueOf and joins with Collectors.joining(","), so it works for both String codes and Long ids. Long.toString gives exactly what Long.parseLong reads back in the getter, negative ids included. Equality for the ids is Long.equals on boxed values, which is right for removeAll.

Dialog codes are free text, so some cannot be stored in this format. An empty code or one that contains a comma would be split into different entries by the getter, and a null would be written as the text "null". The record method ignores such codes and writes nothing. I do not trim, because the combined setter stores codes as given and the getter does not trim either. Treating " D1" and "D1" as the same here would not match what the getter returns.

Menu items have one trap. When the stored text is empty, getLastUsedMenuItems returns Collections.emptyList(), which cannot be changed. So the record and remove methods copy the result into a new ArrayList before working on it. getLastUsedDialogCodes always returns an ArrayList, so no copy is needed there. The getter comment about the unchangeable list stays true, because I do not touch that code.

The menu getter has another edge. If any stored part fails to parse, for example "5, 6" with a space, the getter reports it and returns an empty list. Recording a menu item then writes a list holding only the new id, which replaces the unreadable text. That seems the better outcome, because the getter could never read that text anyway. Removing from that state finds nothing, so nothing is written and the bad text stays. For dialog codes, a stored ",D1" splits into an empty first entry. Recording keeps that entry unless the cap pushes it out, so it behaves no worse than today.

The remove methods write only when removeAll reports a change, so forgetting an entry that is not stored leaves the file alone. Passing null to removeLastUsedDialogCode matches nothing and also writes nothing.

Take the state the existing test leaves behind: dialog codes "D1,D2", menu items "5,6". Today, to mark menu item 6 as just used, a caller has to call the combined setter with "D1,D2" and "6,5". With the new lines, addLastUsedMenuItem(6) reads [5, 6], drops 6, puts it first and stores "6,5". The dialog-code key is read into prop by the load and written back unchanged as "D1,D2". Then addLastUsedDialogCode("D3") gives "D3,D1,D2". If ten codes D0 to D9 are stored and D10 is recorded, the list becomes D10 followed by D0 through D8, and D9 falls off. removeLastUsedMenuItem(5) on "6,5" stores "6". removeLastUsedMenuItem(7) on the same list writes nothing.

A test should pin down several things. Recording moves an existing entry to the front instead of adding it twice, and drops every duplicate left by the combined setter. The cap keeps exactly MAX_LAST_USED_ENTRIES entries and drops the oldest. Recording into one list leaves the other list's value as it was. Recording a menu item into an empty list works despite the unchangeable empty result. A code containing a comma or an empty code changes nothing. Removing an entry that is missing leaves the stored text unchanged. The existing assertions, including the combined setter storing "D1,D2" and "5,6" and reading them back, behave as before, because none of the code they use changes.

@@ -17,6 +17,9 @@
 	
 	private static final String KEY_LAST_USED_DIALOG_CODE = "LastUsedDialogCodes";
 	private static final String KEY_LAST_USED_MENU_ITEM = "LastUsedMenuItems";
+	
+	/** Longest list kept when a single dialog code or menu item is recorded as used. */
+	private static final int MAX_LAST_USED_ENTRIES = 10;
 
 	public static void setPath(String path){
 		// The path is joined to the name as text, so it needs its own trailing separator. Each
@@ -485,6 +488,32 @@
 		return dialogCodes;
 	}
 
+	/**
+	 * Records the dialog code as the one used most recently. The code moves to the front of the
+	 * stored list, other occurrences of it are dropped and the list keeps at most
+	 * MAX_LAST_USED_ENTRIES codes. The stored menu items stay as they are. A code that is empty
+	 * or contains a comma cannot be split back by the getter and is ignored.
+	 * @param dialogCode
+	 */
+	public static void addLastUsedDialogCode(String dialogCode) {
+		if(dialogCode == null || dialogCode.isEmpty() || dialogCode.contains(","))
+			return;
+		// The getter loads the file, so the store below writes every other key as well.
+		List<String> codes = getLastUsedDialogCodes();
+		storeLastUsed(KEY_LAST_USED_DIALOG_CODE, moveToFront(codes, dialogCode));
+	}
+
+	/**
+	 * Drops the dialog code from the stored list, for instance when the dialog is no longer
+	 * available. The file is written only if the code was stored.
+	 * @param dialogCode
+	 */
+	public static void removeLastUsedDialogCode(String dialogCode) {
+		List<String> codes = getLastUsedDialogCodes();
+		if(codes.removeAll(Collections.singleton(dialogCode)))
+			storeLastUsed(KEY_LAST_USED_DIALOG_CODE, joinLastUsed(codes));
+	}
+
 	public static List<Long> getLastUsedMenuItems() {
 		List<Long> menuItemIDs = new ArrayList<Long>();
 		try {
@@ -506,8 +535,32 @@
 	}
 
 	/**
+	 * Records the menu item as the one used most recently. The ID moves to the front of the
+	 * stored list, other occurrences of it are dropped and the list keeps at most
+	 * MAX_LAST_USED_ENTRIES IDs. The stored dialog codes stay as they are.
+	 * @param menuItemID
+	 */
+	public static void addLastUsedMenuItem(long menuItemID) {
+		// The empty result of the getter cannot be changed, so the entries are copied first.
+		List<Long> menuItemIDs = new ArrayList<Long>(getLastUsedMenuItems());
+		storeLastUsed(KEY_LAST_USED_MENU_ITEM, moveToFront(menuItemIDs, menuItemID));
+	}
+
+	/**
+	 * Drops the menu item from the stored list, for instance when the item no longer exists.
+	 * The file is written only if the ID was stored.
+	 * @param menuItemID
+	 */
+	public static void removeLastUsedMenuItem(long menuItemID) {
+		List<Long> menuItemIDs = new ArrayList<Long>(getLastUsedMenuItems());
+		if(menuItemIDs.removeAll(Collections.singleton(menuItemID)))
+			storeLastUsed(KEY_LAST_USED_MENU_ITEM, joinLastUsed(menuItemIDs));
+	}
+
+	/**
 	 * Both arguments are stored as given. They must be comma-separated for the getters to split
-	 * them back.
+	 * them back. Unlike the methods that record a single entry, this drops no duplicates and
+	 * applies no limit to the length of the lists.
 	 */
 	public static void setLastUsedDialogCodesAndMenuItems(String dialogCodes, String menuItemIDs) {
 		try {
@@ -525,4 +578,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry to the front of the list, drops every other occurrence of it and cuts the
+	 * list to MAX_LAST_USED_ENTRIES. Returns the list joined with commas as the getters read it.
+	 */
+	private static <T> String moveToFront(List<T> entries, T entry) {
+		entries.removeAll(Collections.singleton(entry));
+		entries.add(0, entry);
+		while(entries.size() > MAX_LAST_USED_ENTRIES)
+			entries.remove(entries.size() - 1);
+		return joinLastUsed(entries);
+	}
+
+	private static String joinLastUsed(List<?> entries) {
+		return entries.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Sets one key and writes the file. The caller must have loaded the file through one of the
+	 * getters just before, so that the store keeps the other keys.
+	 */
+	private static void storeLastUsed(String key, String value) {
+		try {
+			prop.setProperty(key, value);
+			prop.store(lastUserFileName, " ");
+		}
+		catch(Exception ex){
+			ExceptionHandler.handle(ex);
+		}
+	}
 }
